The whole-server role search accepts a level range whose lower end is above its upper end, for example from turn 3 level 100 to turn 1 level 50. The inverted bounds are passed on as they are. No role can satisfy them, so the search is pointless and nothing explains why. Such a range should stop the search with a message that names both ends, so the user can correct it.

When all four turn and level parts are present, validateParams folds each end into one number, turn times 1000 plus level, and stores the results as level_min and level_max. It never compares the two. With turn 3 level 100 as the lower end and turn 1 level 50 as the upper end, it computes 3100 and 1050 and writes both. The Javadoc says the method returns false only when no usable race remains, so this range passes. The server presumably answers with an empty list, which looks the same as a search that simply found nobody. The range selector may already discourage such a choice. That still has to be checked, but the last step before sending should not depend on it.

The comparison belongs right after min and max are computed, because only the combined numbers order the two ends correctly. Comparing turn with turn and level with level would wrongly refuse turn 1 level 170 up to turn 2 level 100, which is a sensible range: 1170 is below 2100. I considered swapping the ends silently, but then the search would use a range different from the one the user entered, and a mistyped turn would go unnoticed. Telling the user fits how this method already treats a missing race: a toast and a false result.

For the message I want both ends spelled out in turns and levels, since 3100 means nothing to a player. A small formatter, formatTurnLevel, keeps the wording the same for both ends. For the example above the toast reads 最低等级3转100级不能高于最高等级1转50级, and the method returns false before either combined bound is written. I return at once instead of setting result and carrying on, so that a range problem and a race problem do not raise two toasts in a row. The race is checked on the next attempt, once the range is in order.

Equal ends must stay valid, because turn 2 level 150 to turn 2 level 150 asks for exactly one level, so the test is strictly min greater than max. When any of the four parts is missing, the block is skipped as it is today and no range check happens. Refusing a range leaves the four stored parts untouched, and bounds from an earlier accepted search are overwritten the next time a complete, ordered range passes. The method comment and the summary at the top both describe a missing race as the reason for rejection, so both need to mention the range as well.

A test should pin down four cases: 3/100 to 1/50 returns false and writes no level_min or level_max into fresh parameters; 1/170 to 2/100 is not refused by the range check and yields 1170 and 2100; equal ends are accepted; and a range with one part missing is not refused by this check.

@@ -6,7 +6,7 @@
  * value arrays. buildRaceFilter records the first race as a default in selectedValues, and
  * addDefaultParams copies it into searchParams only when no race is set yet. validateParams later
  * folds turn and level into combined bounds, drops parameters left at the unlimited choice, and
- * rejects a search without a race.
+ * rejects a search whose level range is inverted or which has no race.
  */
 package com.netease.cbg;
 
@@ -450,8 +450,18 @@
     }
 
     /**
+     * Spells out one end of the level range for a message. For example, turn "3" with level "100"
+     * gives "3转100级".
+     */
+    private String formatTurnLevel(String turn, String level) {
+        return turn + "转" + level + "级";
+    }
+
+    /**
      * Changes searchParams as well as checking it, so it must run before the parameters are sent.
-     * It returns false, after a toast, only when no usable race remains.
+     * It returns false, after a toast, when the lower end of the level range is above the upper
+     * end or when no usable race remains. An inverted range returns at once, so only one toast is
+     * shown per attempt.
      */
     @Override
     protected boolean validateParams() {
@@ -467,6 +477,14 @@
             // combined level: turn * 1000 + level
             int min = Integer.valueOf(minTurn) * 1000 + Integer.valueOf(minLevel);
             int max = Integer.valueOf(maxTurn) * 1000 + Integer.valueOf(maxLevel);
+            // No role can match an inverted range, so it is refused before any bound is written.
+            // The combined values are compared because a higher turn outranks any level; equal
+            // ends are a valid single-level search.
+            if (min > max) {
+                ToastUtils.show(this, "最低等级" + formatTurnLevel(minTurn, minLevel)
+                        + "不能高于最高等级" + formatTurnLevel(maxTurn, maxLevel));
+                return false;
+            }
             searchParams.putString("level_min", String.valueOf(min));
             searchParams.putString("level_max", String.valueOf(max));
         }
